Search result rows show the line code and stop or line name as plain text, so nothing tells the user why a row matched what they typed. In a long result list with similar names, people have to reread every row to find the part they searched for. A screen should be able to give the adapter the current search text, and each searched word should then stand out in bold in the row's description, whatever its letter case. Visible rows should follow when the search text changes. Screens that supply no search text should look exactly as they do now.

In `bind()`, `descriptionText.text` receives a bare string: `"$code $name"` when the type is `"BusLine"`, and `name.toString()` for any other type. The adapter takes the items, a row click callback and `showFavorites`, and the owner can assign `itemSelectedListener` later. None of these carries what the user typed, so the row has nothing to emphasise. The need is therefore an input for the search text and a way to render the description with it.

For the input I follow the pattern of `itemSelectedListener`, which is a public `var` that the owner sets after construction. Several screens construct this adapter with three positional arguments, and one of them already configures it in an `apply` block, so a property leaves all those calls valid. A constructor parameter with a default would also compile, but the text could then not change without building a new adapter. The property is `searchText`, and its default is the empty string, so a screen that ignores it keeps plain descriptions.

I split the search text into words instead of matching it whole. A user may type a line code and part of a destination, and those two pieces need not be adjacent in the description. Take a `"BusLine"` item with code `500T` and name `Tuzla - Cevizlibağ`, and the search text `500t cev`. At present the row shows `500T Tuzla - Cevizlibağ` with no emphasis. With the new lines the words are `500t` and `cev`, and `findMatches` returns the ranges 0..3 and 13..15, so `500T` and `Cev` become bold. Looking for the whole phrase would find nothing in that description.

Letter case needs care because the names are likely to be Turkish. Lowercasing both strings first looks simple, but Kotlin's `lowercase()` turns `İ` into two characters, so every index after it would be shifted and the bold range would land in the wrong place. `indexOf` with `ignoreCase = true` compares character by character and returns positions in the original string. It also treats `İ` and `i` as equal, because it compares the lowercase forms of the uppercased characters. For a stop named `İstinye` and the search text `ist`, the row now shows plain text, and afterwards the range 0..2 is bold.

The comparison ignores case but not accents, so `cevizlibag` does not match `Cevizlibağ`, and that row stays plain. I accept this limit, because folding accents safely would need a mapping back to the original positions. A row without emphasis is still correct, whereas a wrongly placed emphasis is misleading. The same applies when the search service returns a row for a reason that does not appear in its description.

When the search text changes, rows already on screen have to be bound again. The setter compares the new word list with the old one and returns early when they are equal, so typing a trailing space causes no work. Otherwise it calls `notifyItemRangeChanged` for all rows with a payload. The payload matters because the default item animator reuses the same view holder when one is present, whereas without it every row would cross-fade on each keystroke. I do not add a partial bind for it. `RecyclerView.Adapter` falls back to the ordinary bind when the payload overload is not overridden, and `BindingListAdapter` probably does not override it, which is worth checking.

Recycling is safe, because `bind()` assigns `descriptionText.text` for every item it has, so a holder that showed bold ranges gets a fresh value. With no search words, `highlightMatches` returns the same string it was given, so the view receives exactly what it receives today. With words, it wraps the description in a `SpannableString` and puts a separate `StyleSpan` on each range. Separate instances are necessary, because setting one span object twice moves it instead of adding a second range. Two searched words may overlap, such as `cev` and `ceviz`, and then the bold spans simply nest.

I leave the direction title alone. Its text is produced by `getString` from a localised template, so searching the finished title could emphasise words of the template that have nothing to do with the result. The description carries the code and the name, which are the parts a user is most likely to have typed. I use bold instead of a colour because that needs no new resource and does not depend on the theme. If the layout already styles the description as bold, the effect would not show, so the layout has to be checked.

I keep the position search in `findMatches`, separate from the span code, because it depends only on strings and can be tested without Android views. A test should pin down the two examples above, a word that occurs twice, a word that does not occur, and an empty word list. An empty word must never reach it, because `indexOf` would find it at the same position again and the loop would not end. The setter filters empty words out, and the comment on `findMatches` states that requirement.

A second test at adapter level should check that a changed search text notifies the full item range once, and that a change in whitespace alone notifies nothing. The screens still have to assign `searchText` before users see any difference. Until then the adapter behaves as before, including the click callbacks, which this work does not touch. The setter has to run on the main thread and outside a layout pass, like any other adapter notification, and a text field callback probably satisfies both conditions.

@@ -4,10 +4,15 @@
  * Tapping the heart calls itemSelectedListener with the item and its index in itemList. Tapping
  * the row calls onFavoriteClick with the item at the current adapter position and
  * circular-transition extras built from the row layout. When showFavorites is true the heart is
- * hidden, but the row tap still works.
+ * hidden, but the row tap still works. When the owner sets searchText, the words in it are shown
+ * in bold wherever they occur in a description.
  */
 package app.busline
 
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -29,9 +34,36 @@
      */
     var itemSelectedListener: ((BuslineSearchItem, Int) -> Unit)? = null
 
+    /**
+     * The text the user searched for. The owner can set it after construction and again whenever
+     * it changes. While it is blank, descriptions are plain text.
+     */
+    var searchText: String = ""
+        set(value) {
+            field = value
+            val words = value.split(WHITESPACE).filter { it.isNotEmpty() }.distinct()
+            if (words == searchWords) return
+            searchWords = words
+            // With a payload the default animator keeps the same holder, so the rows do not
+            // cross-fade on every change of the search text.
+            notifyItemRangeChanged(0, itemCount, HIGHLIGHT_CHANGED)
+        }
+
+    private var searchWords: List<String> = emptyList()
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BuslineViewHolder {
         val layoutInflater = LayoutInflater.from(parent.context)
         return BuslineViewHolder(BuslineSearchResultBinding.inflate(layoutInflater, parent, false))
+    }
+
+    private fun highlightMatches(description: String): CharSequence {
+        if (searchWords.isEmpty()) return description
+        val highlighted = SpannableString(description)
+        findMatches(description, searchWords).forEach { range ->
+            // Each range needs its own span object. Setting the same one again would move it.
+            highlighted.setSpan(StyleSpan(Typeface.BOLD), range.first, range.last + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+        return highlighted
     }
 
     inner class BuslineViewHolder(binding: BuslineSearchResultBinding) : BaseViewHolder<BuslineSearchItem, BuslineSearchResultBinding>(binding) {
@@ -48,7 +80,8 @@
                 // Only the exact type "BusLine" gets the bus icon and the "code name" text. Any
                 // other type gets the stop icon and the name alone.
                 binding.imageView.setImageResource(if (it.type == "BusLine") R.drawable.icon_bus_blue else R.drawable.ic_nearest_stops)
-                binding.descriptionText.text = if (it.type == "BusLine") "$code $name" else name.toString()
+                val description = if (it.type == "BusLine") "$code $name" else name.toString()
+                binding.descriptionText.text = highlightMatches(description)
             }
             binding.titleText.run {
                 if (direction != null) {
@@ -90,4 +123,28 @@
         override fun release() = Unit
 
     }
+
+    companion object {
+        private const val HIGHLIGHT_CHANGED = "highlightChanged"
+        private val WHITESPACE = Regex("\\s+")
+
+        /**
+         * Returns the range of every occurrence of each word in text, ignoring case. The words
+         * must not be empty.
+         */
+        internal fun findMatches(text: String, words: List<String>): List<IntRange> {
+            val matches = mutableListOf<IntRange>()
+            words.forEach { word ->
+                // Lowercasing the text first could change its length ("İ" becomes two characters)
+                // and shift the ranges, so the case is ignored during the comparison instead.
+                var start = text.indexOf(word, ignoreCase = true)
+                while (start != -1) {
+                    val end = start + word.length
+                    matches.add(start until end)
+                    start = text.indexOf(word, end, ignoreCase = true)
+                }
+            }
+            return matches
+        }
+    }
 }
